When the dial process behind a forwarded Docker connection cannot start or exits with an error, the client only sees its connection close and the reason is lost. Code that starts the forwarder should be able to learn why, so it can tell the user. Existing callers must keep working unchanged.

Each accepted connection runs `docker system dial-stdio` through `startProcess` inside `runCatching` and `socket.use`. If `startProcess` throws, the exception is swallowed there and the socket closes. If the process starts but fails, its output simply ends, `copyTo` returns and the socket closes just the same. Nothing in this path looks at the error stream or the exit code, which is where the useful explanation is.

I want the starter of the forwarder to pass a callback taking a message. Putting an optional parameter between `scope` and `startProcess` would break any call that passes the function positionally, and putting it last would break trailing lambdas. So the two-argument form stays and delegates with an empty callback to a three-argument one. Writing to a log here would be less useful, since only the caller knows how to present the failure.

The error stream is read after `copyTo` returns, in a separate coroutine, so the socket still closes at once and no extra thread is held while data flows. The cost is that a process flooding its error stream mid-connection can still block, as it can now. A start failure is reported and then rethrown into the surrounding `runCatching`, so it still ends only that connection. If the client vanishes and `copyTo` throws, nothing is reported, which is right because the dial itself did not fail. Reports can come from several connections at once on background threads, so the callback's documentation has to say so.

Take a process that prints "permission denied" to its error stream and exits with 1: today the client gets a closed socket and nobody gets the text; afterwards the callback receives "permission denied". With an empty error stream and exit code 127 it receives "docker system dial-stdio exited with code 127". Exit code 0 stays silent. Tests should pin down those three cases, plus a throwing `startProcess` after which a second connection is still accepted.

@@ -42,7 +42,18 @@
  * Listens on a loopback port: each accepted connection runs `docker system dial-stdio` through [startProcess], piped both
  * ways. Closing the returned Closeable stops listening.
  */
-fun startDockerSocketForwarder(scope: CoroutineScope, startProcess: (List<String>) -> Process): Pair<DockerSocketConnectionInfo, Closeable> {
+fun startDockerSocketForwarder(scope: CoroutineScope, startProcess: (List<String>) -> Process): Pair<DockerSocketConnectionInfo, Closeable> =
+  startDockerSocketForwarder(scope, {}, startProcess)
+
+/**
+ * The same, but [onDialError] is told why a connection's process did not start or ended with a non-zero exit code.
+ * It is called on background threads, for several connections at once if need be.
+ */
+fun startDockerSocketForwarder(
+  scope: CoroutineScope,
+  onDialError: (String) -> Unit,
+  startProcess: (List<String>) -> Process,
+): Pair<DockerSocketConnectionInfo, Closeable> {
   val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
   scope.launch(Dispatchers.IO) {
     while (true) {
@@ -55,7 +66,9 @@
       launch {
         runCatching {
           socket.use {
-            val process = startProcess(listOf("docker", "system", "dial-stdio"))
+            val process = runCatching { startProcess(listOf("docker", "system", "dial-stdio")) }
+              .onFailure { e -> onDialError(e.message ?: e.toString()) }
+              .getOrThrow()
             launch {
               runCatching {
                 // Flushed on each read: the engine answers a request before the client closes its side.
@@ -69,6 +82,14 @@
               }
             }
             process.inputStream.copyTo(socket.getOutputStream())
+            // Launched apart, so that the socket closes without waiting for the process to exit.
+            launch {
+              runCatching {
+                val error = process.errorStream.bufferedReader().readText().trim()
+                val exitCode = process.waitFor()
+                if (exitCode != 0) onDialError(error.ifEmpty { "docker system dial-stdio exited with code $exitCode" })
+              }
+            }
           }
         }
       }
